Deserializing an AsLocaleProp can silently give back the wrong thing. An instance whose value has no registered constant comes back as null, and the failure only shows up later, far from the read. An instance of a derived class is replaced by a base constant with the same number, or by null, so it loses its type. Reading an unregistered AsLocaleProp value should fail at once with an InvalidObjectException that states the value, and derived instances should come back as themselves. The registered constants must still resolve to the shared instances, and both getInstance lookups should stay as they are.

The weak point is readResolve. It returns getInstance(getValue()) whatever the result is, and its own comment admits that an unmapped value resolves to null. During deserialization the returned object takes the place of the one just read, so a null there is not a harmless "not found" answer. It becomes the content of whatever field or collection held the property, and the stream reports success.

There are two ways to get there. The first is a constant that someone declares but forgets to enter in the maps, and the comment in the static block already warns about that slip. The second is the protected constructor, which is documented as being for derived classes. It does not register what it creates, so a derived constant is never in valObjMap, and readResolve is inherited by the derived class unless it overrides the method.

The derived case is worse than a plain miss, because the lookup uses only the number. If a derived class has an instance that carries COUNTRY_VAL, the round trip finds AsLocaleProp.COUNTRY and returns that. The object that went in was of the derived type and the one that comes out is not. If the holder is a field declared with the derived type, the assignment during the read fails with a ClassCastException that says nothing about property values.

Some concrete values make this clear. A plain AsLocaleProp with value 8, outside the registered 1 to 7, makes getInstance return null today, so readResolve returns null and the reader gets null. With the new behaviour the same read throws an InvalidObjectException with the text "No AsLocaleProp constant for value 8". A plain instance carrying COUNTRY_VAL gives the shared COUNTRY constant both before and after. A derived instance carrying COUNTRY_VAL gives COUNTRY today and gives the derived object itself afterwards.

I choose an exception for the unregistered base value because the method already declares ObjectStreamException, and InvalidObjectException is the standard subclass for an object that fails validation while being read. No signature has to change. Returning the freshly read copy instead would avoid the null, but it would break the promise that == holds after a round trip, and it would hide the missing map entry that probably caused the trouble. A null that travels on is hard to trace: the SQL side of the program tests properties with instanceof AsLocaleProp, and a null simply fails that test, well away from the stream.

For derived classes an exception would be wrong. The constructor invites them, so an instance with its own number is legitimate even though these maps have never heard of it. Handing back the object as it was read keeps its type and its value. It does not make the object identical to the derived class's own constant, because this class has no way to find that constant. A derived class that needs that identity can override readResolve, which is public, and I want the documentation on both the constructor and the method to say so.

I also consider letting the constructor register every new instance, which would make derived constants findable. I reject it. The constants are created before the static block fills the maps, so the initialization order would need rework. Two derived classes that pick the same number would overwrite each other, or even a base constant. getInstance would also start returning objects it does not return today. That is a much larger change in behaviour than the defect calls for.

The type check has to come before the lookup, and it has to compare the exact class. An instanceof test would be true for derived objects as well and would separate nothing. Doing the lookup first and checking the type only on a miss would still swap a derived instance for a base constant whenever the numbers coincide. The logic stays inside the existing method, which also matters for stored data: where no serial version id is declared, Java computes one from the non-private members, and this adds none.

Several comments have to follow. The note in the static block lists the consequences of a missing entry and should now include that a serialized instance cannot be read back. The note above valObjMap should separate the two outcomes, null from getInstance(int) and rejection from readResolve. The comment in readResolve about resolving to null becomes false and goes. Any derived class that calls super.readResolve() and expects a base constant would notice the difference, so that still has to be checked.

A test should write and read each of the seven constants and assert the same reference comes back. It should round-trip a plain instance with value 8, which a test in the same package can construct, and expect InvalidObjectException with the number in its message. It should also round-trip a small derived class twice, once with COUNTRY_VAL and once with 8, and check both the class and getValue() of the result. Finally, getInstance(8) should still return null, because only deserialization becomes strict.

@@ -4,6 +4,7 @@
 import com.garderen.util.EnumObject;
 import com.garderen.util.IObjectProp;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.HashMap;
 
@@ -150,7 +151,8 @@
    {
       // Static initialization runs in source order, so the constant instances above already exist
       // here. A new property needs its own _STR, _VAL and instance, plus an entry in all three
-      // maps. Without those entries getInstance returns null for it and toString prints null.
+      // maps. Without those entries getInstance returns null for it, toString prints null, and an
+      // instance that was serialized cannot be read back.
       strObjMap.put(LOCALE_ID_STR, LOCALE_ID);
       strObjMap.put(LANGUAGE_STR, LANGUAGE);
       strObjMap.put(COUNTRY_STR, COUNTRY);
@@ -160,7 +162,8 @@
       strObjMap.put(ACTIVE_STR, ACTIVE);
 
       // The keys are the _VAL numbers 1 to 7. getInstance(int) and readResolve depend on every
-      // constant being present here.
+      // constant being present here. For a missing one, getInstance(int) returns null and
+      // readResolve throws an InvalidObjectException.
       valObjMap.put(Integer.valueOf(LOCALE_ID_VAL), LOCALE_ID);
       valObjMap.put(Integer.valueOf(LANGUAGE_VAL), LANGUAGE);
       valObjMap.put(Integer.valueOf(COUNTRY_VAL), COUNTRY);
@@ -185,7 +188,9 @@
    //***************************************************************************
 
    /**
-    * Protected Constructor used by derived classes.
+    * Protected Constructor used by derived classes. An instance of a derived class keeps its type and
+    * value when it is deserialized, but it is a new object. A derived class that needs its own
+    * constants back has to override {@link #readResolve()}.
     * 
     * @param newValue
     *            New value for this enumeration
@@ -257,18 +262,36 @@
    //***************************************************************************
 
    /**
-    * Returns the single instance that exists in memory instead of a new instance.
-    * 
-    * @return The single instance
+    * Returns the single instance that exists in memory instead of a new instance. An instance of a
+    * derived class is returned as it was read, because the lookup maps hold only the constants of
+    * this class.
+    * 
+    * @return The single instance, or this object if it belongs to a derived class
     * @throws ObjectStreamException
+    *             If the value that was read has no constant in this class
     */
    @Override
    public Object readResolve() throws ObjectStreamException
    {
+      // The lookup goes by number alone. For a derived instance it would find a constant of the
+      // wrong type, or nothing at all, so the type is checked first.
+      if (getClass() != AsLocaleProp.class)
+      {
+         return this;
+      }
+
       // Deserialization replaces the copy that was read with the shared constant of the same
-      // value, so == comparisons still hold after a round trip. An unmapped value resolves to
-      // null.
-      return getInstance(getValue());
+      // value, so == comparisons still hold after a round trip.
+      final AsLocaleProp constant = getInstance(getValue());
+
+      // A null returned from here would silently take the place of the property in the object
+      // that holds it, so an unmapped value fails the read instead.
+      if (constant == null)
+      {
+         throw new InvalidObjectException("No AsLocaleProp constant for value " + getValue());
+      }
+
+      return constant;
    }
 
 }
